The chat tab always comes back on the recent chats page. If someone switches to frequent contacts and then rotates the device, the activity is rebuilt from saved state, or the tab's view is torn down and rebuilt after navigating away, the fragment shows recent chats again and the frequent tab is dimmed. The person has to tap back to the page they were on.

The chat tab should reopen on whichever page was last chosen, both across view rebuilds and after a restore from saved state. A brand-new fragment should still open on recent chats.

Today onCreateView builds both controllers, adds both page views to the shared container and wires the two tab buttons to showPage. It then ends with a fixed showPage(true), under a comment saying that recent chats is the page shown when the view is first created. Nothing in the fragment records which page the user picked. showPage only sets the visibility of the two page views and the alpha of the two tabs, and both of those belong to views that are thrown away in onDestroyView. So the choice is lost at the same moment.

A view can be rebuilt in two ways, and both reset the page. In the first, the fragment instance stays alive while its view is destroyed and created again, for example when it is detached or put on a back stack. onCreateView then runs with a null savedInstanceState. In the second, the whole activity is rebuilt after a configuration change or process death. A fresh fragment instance gets a savedInstanceState bundle, but the fragment never wrote anything into it. In both cases the hard-coded true wins.

To fix this I keep the current page in a plain boolean field, showingRecent, which starts as true so a new fragment behaves as before. showPage and the restore from the bundle in onCreateView become the only places that write it. Every path that changes the page already goes through showPage: the shared tab listener and the initial call in onCreateView. So the field always matches what is on screen, and I need no second write in the click listener.

For the first case, the field alone is enough. It lives on the fragment object, not on a view, so it survives onDestroyView. When onCreateView calls showPage(showingRecent) instead of showPage(true), the rebuilt view comes up on the same page. For the second case, I override onSaveInstanceState to put the boolean under a private key constant, and read it back in onCreateView before the first showPage call.

I read the restored value with getBoolean(key, showingRecent) and only when the bundle is non-null. A null bundle then keeps whatever the field holds, either true for a new fragment or the live value for a view rebuild. A bundle that somehow lacks the key falls back the same way instead of silently turning into false, which is the default of the one-argument getBoolean.

I considered restoring in onActivityCreated, since that override already exists and also receives the bundle. But it runs after onCreateView, which has already called showPage. Restoring there would mean calling showPage a second time and flashing the wrong page for a moment. Reading the bundle in onCreateView keeps one call with the right value.

I also considered Fragment's setRetainInstance. It would only help the configuration-change case, not process death, and it changes the lifecycle of the whole fragment. That is out of proportion for one boolean. Deriving the page from the visibility of historyController.getView() at save time is also wrong. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack, and then the views may be gone. The field has no such problem.

Here is an example. The user taps the frequent tab, so showPage(false) runs and sets the history view to GONE, the frequent view to VISIBLE, recentTab's alpha to 0.4 and frequentTab's alpha to 1. Then they rotate the device. Today the new view runs showPage(true), so the history view is VISIBLE, the frequent view is GONE, recentTab's alpha is 1 and frequentTab's alpha is 0.4. With the change, the outgoing fragment saves false, the new instance reads false, and showPage(false) restores the frequent page with frequentTab at alpha 1.

In the second example the user never touches the tabs. The field stays true, the saved bundle holds true, and every rebuild shows recent chats exactly as it does now. The home screen creates this fragment with a plain new ChatListFragment(), which starts with the field at true. So first launch is unchanged, and no caller has to pass anything new.

Some things stay as they are on purpose. The tab bar's hiding during the history list's action mode is unchanged: the fragment only stores which page is chosen, not whether a selection was in progress. A rebuilt view therefore starts with the tab bar showing, which it already does today. onResume still reloads both controllers whatever page is visible, and the observer registration and removal around the view lifetime are untouched. The key string is local to this fragment's own saved state, so no stored format that other code reads is affected.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying the last chosen page is kept. The comment before the first showPage call no longer claims recent chats is always the first page. The showPage Javadoc now says it also records the choice. The onDestroyView comment notes that the remembered page outlives the view. The new field and the key get short comments of their own in the file's tab-indented style.

A test should cover three things. First, a new fragment opens on recent chats. Second, after a tap on the frequent tab and a save-and-restore round trip through a Bundle, the frequent view is VISIBLE and the history view GONE, with the alphas swapped. Third, destroying and recreating only the view with a null bundle keeps the frequent page. A bundle without the key should leave the current field value in place.

@@ -20,6 +20,8 @@
 /**
  * The chat tab of the home screen: recent chats (rooms and one-to-one) and frequent contacts,
  * one page shown at a time. The tabs hide while recent chats are being picked for deletion.
+ * The page last chosen is kept when the view is rebuilt and when the fragment is restored from
+ * saved state; a new fragment starts on recent chats.
  */
 public class ChatListFragment extends AbstractSlidingPaneContentFragment {
 
@@ -31,6 +33,15 @@
 	private View tabs;
 	private View recentTab;
 	private View frequentTab;
+	/**
+	 * Key under which the chosen page is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_RECENT = "chat_list_showing_recent";
+	/**
+	 * Whether the recent chats page is the chosen one. Lives on the fragment rather than on a view,
+	 * so it survives onDestroyView and decides the page when the view is built again.
+	 */
+	private boolean showingRecent = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +81,12 @@
 				tabs.setVisibility(View.VISIBLE);
 			}
 		});
-		// The recent chats page is the one shown when the view is first created.
-		showPage(true);
+		// A restored fragment takes the page from its saved state; a rebuilt view of a live fragment
+		// keeps the field as it is; a new fragment starts on recent chats.
+		if (savedInstanceState != null) {
+			showingRecent = savedInstanceState.getBoolean(STATE_SHOWING_RECENT, showingRecent);
+		}
+		showPage(showingRecent);
 		// New and changed messages refresh the recent chats while the view exists.
 		NotificationCenter.getInstance().registerObserver(historyController, "NOTIFICATION_CHAT_MESSAGE_UPDATE");
 		return view;
@@ -79,9 +94,10 @@
 
 	/**
 	 * The chosen page gets VISIBLE and the other GONE, and the active tab is drawn at alpha 1
-	 * against 0.4 for the other.
+	 * against 0.4 for the other. The choice is remembered so it can be restored later.
 	 */
 	private void showPage(boolean recent) {
+		showingRecent = recent;
 		historyController.getView().setVisibility(recent ? View.VISIBLE : View.GONE);
 		frequentController.getView().setVisibility(recent ? View.GONE : View.VISIBLE);
 		recentTab.setAlpha(recent ? 1f : 0.4f);
@@ -103,9 +119,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not from the page views, because this can run after the view is gone.
+		outState.putBoolean(STATE_SHOWING_RECENT, showingRecent);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Pairs with the registration in onCreateView, so a destroyed view's controller stops
-		// getting message updates.
+		// getting message updates. The chosen page stays in showingRecent for the next view.
 		NotificationCenter.getInstance().removeObserver(historyController);
 		super.onDestroyView();
 	}
